The status bar and sorting tests only cover the simplest situations. The status bar test uses one message per side and removes only a left message by its text. The comparator test uses a chain of exactly two keys, and it never checks what `getDirection` reports after a toggle. Nothing shows that several left messages share one container, that removing one message leaves its neighbours alone, or that right messages can be removed by text. Nothing exercises a longer chain, or shows that toggling twice restores the original order. I want tests covering these cases. The timed-removal wait should also be shared rather than written inline.

The existing T5 test builds a StatusBar, adds one message to each side and checks two containers: left messages land in the one at index 0 and right messages in the one at index 4. It removes the left message by its text and then adds a 50 ms timed right message. A hand-written while loop polls `getParent()` until the message is gone. Finally it checks that index 2 is rejected by `addComponent`. Each side only ever holds one message at a time, apart from the timed one. So the test never shows that a second message on the same side joins the same container, or that removing one message by text spares the others on that side. The right-hand `removeMessage` path is never touched either.

For the status bar, I add a second test that puts two messages on the left and one on the right. It asserts that both left messages share the container at index 0. It then removes "first" and checks that "second" is still parented under `getComponent(0)`, and removes "right" by text and checks that it is gone. Last, it adds a permanent "kept" message next to a timed "later" one, waits for the timed one to leave, and checks that "kept" still sits in `getComponent(4)` and "second" still sits in `getComponent(0)`. This only calls methods the existing test already calls in the same way: `addTextLeft(String)`, `addTextRight(String)`, `addTextRight(String, int, boolean)`, `removeMessage(String)` and `getComponent(int)`. I keep the boolean argument at `false` as the existing call does, because I do not want a case that depends on what `true` means.

Two tests now need to wait for a timed message, so I pull the loop into a small static helper, `waitUntilRemoved(Component)`. It sleeps 20 ms between checks, exactly as the inline loop did, and the method-level `timeout = 10000` still bounds it. The comment in the first test says "the loop waits for that", so I reword it to point at the helper. The new test carries the same timeout so a stuck timer cannot hang the build.

For the comparators, the current test sorts `{cid, bob, ann}` by age descending and then name ascending, which gives ann, bob, cid. After toggling both keys it gives cid, bob, ann. The comparator in this file only negates when `getDirection() == DESCENDING`, so the ordering proves that the toggles happened. It does not pin down the value `getDirection` returns, though. I add two assertions after the toggled sort: `byAge.getDirection()` is now ASCENDING and `byName.getDirection()` is now DESCENDING. That sharpens the existing test without loosening anything.

The larger gap is that a two-key chain cannot show that the tie-break passes through more than one link. A `chainComparators` that only linked the first key to the second would pass today. So I add a third test with three-column rows and three keys: byA on column 0 with priority 1 ascending, byB on column 1 with priority 2 descending, and byC on column 2 with priority 3 ascending. The key list starts scrambled as `[byC, byA, byB]`. After `Collections.sort` and `chainComparators`, I assert that the list is byA, byB, byC, that byA links to byB, that byB links to byC, and that byC has no next comparator.

The rows are r1 = {"x","1","b"}, r2 = {"x","1","a"}, r3 = {"x","2","c"} and r4 = {"y","0","a"}, fed in the order r1, r4, r3, r2. Sorting with byA puts the three "x" rows before r4. Among them byB descending puts r3 ("2") first. r1 and r2 tie on "1" and fall through to byC ascending, so r2 ("a") precedes r1 ("b"). The expected result is r3, r2, r1, r4. Toggling only byC flips that last tie and gives r3, r1, r2, r4. This proves the third link is consulted and that a toggle deep in the chain matters. Toggling byC again must restore r3, r2, r1, r4, and `getDirection` must read ASCENDING once more. That pins down that toggle flips the direction rather than setting it one way.

I also add `getComparator(keys, 2)` returning byC, since the existing lookup checks only column 0 and a missing column. Moving byC to the front with `setPriority(0)` and re-chaining should give byC, then byA, then byB. I assert that the list starts with byC, that byC links to byA, and that byB now ends the chain with a null next. Sorting the rows with byC as head then orders by column 2 first. r2 and r4 both hold "a" and tie, so byA decides and "x" wins: r2, r4. Then r1 ("b") and r3 ("c") follow. The expected order is r2, r4, r1, r3, and each step follows from the comparator defined in this file.

I considered testing other rejected indices for `addComponent`, but the present lines only establish that 2 is rejected. Guessing at other bounds would assert behaviour the class may not have, so I leave that case alone. I also avoid removing a message whose text was never added, since nothing here says whether that throws or is ignored.

All new assertions use the existing static imports: `assertEquals`, `assertSame` and `assertNull`. `Component` and `JLabel` are already imported, so no import changes are needed. `getDirection` returns an int that is compared against the int constants, so `assertEquals` picks the long overload without a cast. Nothing in production code changes, and every existing check stays as strict as before.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Waits until the given component has been taken out of its container; the test timeout
+     * bounds the wait.
+     */
+    private static void waitUntilRemoved(Component component) throws InterruptedException {
+        while (component.getParent() != null)
+            Thread.sleep(20);
+    }
+
     // T5
     @Test(timeout = 10000)
     public void statusBarShowsLeftAndRightAndATimedMessageGoes() throws Exception {
@@ -61,12 +70,11 @@
         assertSame(bar.getComponent(4), right.getParent());
         bar.removeMessage("left");
         assertNull(left.getParent());
-        // A right-hand message that removes itself after 50 ms; the loop waits for that, bounded
-        // by the test timeout.
+        // A right-hand message that removes itself after 50 ms; waitUntilRemoved waits for that,
+        // bounded by the test timeout.
         JLabel timed = (JLabel) bar.addTextRight("soon", 50, false);
         assertEquals("soon", timed.getText());
-        while (timed.getParent() != null)
-            Thread.sleep(20);
+        waitUntilRemoved(timed);
         // Removing the timed message leaves the earlier right message in place.
         assertSame(bar.getComponent(4), right.getParent());
         try {
@@ -76,6 +84,31 @@
         }
         catch (IllegalArgumentException e) {
         }
+    }
+
+    // T5
+    @Test(timeout = 10000)
+    public void statusBarKeepsOneSideTogetherAndRemovesOnlyTheNamedMessage() throws Exception {
+        StatusBar bar = new StatusBar();
+        Component first = bar.addTextLeft("first");
+        Component second = bar.addTextLeft("second");
+        Component right = bar.addTextRight("right");
+        // Every left message shares the container at index 0.
+        assertSame(bar.getComponent(0), first.getParent());
+        assertSame(first.getParent(), second.getParent());
+        // Removing one left message by its text leaves the other in place.
+        bar.removeMessage("first");
+        assertNull(first.getParent());
+        assertSame(bar.getComponent(0), second.getParent());
+        // Right messages can be removed by text as well.
+        bar.removeMessage("right");
+        assertNull(right.getParent());
+        // A timed message next to a permanent one goes on its own.
+        Component kept = bar.addTextRight("kept");
+        JLabel timed = (JLabel) bar.addTextRight("later", 50, false);
+        waitUntilRemoved(timed);
+        assertSame(bar.getComponent(4), kept.getParent());
+        assertSame(bar.getComponent(0), second.getParent());
     }
 
     // T7
@@ -101,6 +134,9 @@
         // After both toggles, age ascending puts cid first, and the "30" tie now goes to name
         // descending, so bob comes before ann.
         assertEquals(Arrays.asList(new Object[] {cid, bob, ann}), rows);
+        // The toggles are visible through getDirection as well as through the order.
+        assertEquals(AbstractAttributeComparator.ASCENDING, byAge.getDirection());
+        assertEquals(AbstractAttributeComparator.DESCENDING, byName.getDirection());
         assertSame(byName, AbstractAttributeComparator.getComparator(keys, 0));
         // Lookup is by column: column 0 finds byName, and column 5 finds nothing.
         assertNull(AbstractAttributeComparator.getComparator(keys, 5));
@@ -112,4 +148,45 @@
         // next comparator.
         assertNull(byAge.getNextComparator());
     }
+
+    // T7
+    @Test
+    public void threeChainedAttributesBreakTiesThroughTheWholeChain() {
+        String[] r1 = {"x", "1", "b"}, r2 = {"x", "1", "a"}, r3 = {"x", "2", "c"}, r4 = {"y", "0", "a"};
+        ColumnComparator byA = new ColumnComparator(0, 1, AbstractAttributeComparator.ASCENDING);
+        ColumnComparator byB = new ColumnComparator(1, 2, AbstractAttributeComparator.DESCENDING);
+        ColumnComparator byC = new ColumnComparator(2, 3, AbstractAttributeComparator.ASCENDING);
+        List keys = new ArrayList(Arrays.asList(new Object[] {byC, byA, byB}));
+        Collections.sort(keys);
+        AbstractAttributeComparator.chainComparators(keys);
+        // Priority order is byA, byB, byC, and each links to the next; byC ends the chain.
+        assertEquals(Arrays.asList(new Object[] {byA, byB, byC}), keys);
+        assertSame(byB, byA.getNextComparator());
+        assertSame(byC, byB.getNextComparator());
+        assertNull(byC.getNextComparator());
+        assertSame(byC, AbstractAttributeComparator.getComparator(keys, 2));
+        List rows = new ArrayList(Arrays.asList(new Object[] {r1, r4, r3, r2}));
+        Collections.sort(rows, byA);
+        // "x" before "y"; among the "x" rows "2" comes first, and the "1" tie goes to column 2.
+        assertEquals(Arrays.asList(new Object[] {r3, r2, r1, r4}), rows);
+        byC.toggleDirection();
+        Collections.sort(rows, byA);
+        // Toggling only the last key flips only the innermost tie.
+        assertEquals(Arrays.asList(new Object[] {r3, r1, r2, r4}), rows);
+        byC.toggleDirection();
+        Collections.sort(rows, byA);
+        // A second toggle restores the original direction and order.
+        assertEquals(AbstractAttributeComparator.ASCENDING, byC.getDirection());
+        assertEquals(Arrays.asList(new Object[] {r3, r2, r1, r4}), rows);
+        byC.setPriority(0);
+        Collections.sort(keys);
+        AbstractAttributeComparator.chainComparators(keys);
+        // byC now heads the chain: byC, byA, byB, and byB has no next comparator.
+        assertSame(byC, keys.get(0));
+        assertSame(byA, byC.getNextComparator());
+        assertNull(byB.getNextComparator());
+        Collections.sort(rows, byC);
+        // Column 2 first; the "a" tie between r2 and r4 goes to column 0, where "x" wins.
+        assertEquals(Arrays.asList(new Object[] {r2, r4, r1, r3}), rows);
+    }
 }
